Update checks for different modules wait for each other. While one module's lookup sits in retries against a slow or silent server, every other requested module is held back, although the lookups have nothing to do with one another. Let several modules be looked up at the same time, and make sure every report and log still carries the name and versions of the module it belongs to. Result codes and report contents stay as they are, and this class must still never deliver two results at once. Results may arrive in a different order than the requests were made.

The whole of processRequest is synchronized on the UpdateAssembly, and the network fetch happens inside it. fetchFromCgi makes at most 3 + 2 attempts before it gives up, so one unresponsive server keeps the lock for all of that time. requestUpdate hands each module to the shared executor as its own task, but the comment there says plainly that the tasks are serialized by this lock. The executor therefore buys the caller an immediate return and nothing more.

The lock cannot simply go away, because it protects something real. moduleName, moduleVersion and updateVersion are instance fields that each request blanks, fills and then reads again when it reports. With the lock dropped and the fields kept, a second request would blank the first one's name in the middle of its fetch, and the first one's reports would go out with empty or foreign module data. So the shared fields are the cause, and the lock is the consequence.

The way out is to give each request its own small state object, RequestState, holding the three report values plus the query URL. It starts with empty strings, which is what the blanking at the top of the try block achieves today. Once that state belongs to one request, neither the fields nor the blanking have a purpose, and the constructor no longer has to initialise them.

I could instead create one UpdateAssembly per module and leave the class as it is. That moves the burden to callers, and separate instances would have separate locks around the same LocalConfigManager and ModuleUpdater, so those shared objects would lose the protection they have now. ThreadLocal fields would also keep requests apart, but they hide the ownership and still need blanking on pooled threads. An explicit object passed along is easier to read.

The next question is what still needs the lock. Preparation does: initLocalInfo refreshes the parameters and buildRequestUrl reads them, and nothing tells me that LocalConfigManager tolerates a refresh halfway through a read. Two separate short locks would leave a gap in which another request could refresh the parameters, so both calls sit in one synchronized method, prepareRequest, which returns whether there is anything to fetch.

Exceptions need care here. At present initLocalInfo runs outside the try block, so anything it throws leaves processRequest unreported, while a failure in buildRequestUrl is caught and reported. prepareRequest keeps that split: the call stays ahead of the try, and its own catch reports the rest. Both prepareRequest and processRequest now need the same failure report, so it moves to a reportFailure method with the same log text, the same 512 report and the same 10014 exception record.

Storing the reply also stays under the lock. saveJsonData passes the module to updateStore.update and makes the code 1 and code 4 callbacks, and today the ModuleUpdater only ever sees one such call at a time from this object. I make saveJsonData synchronized to keep that. If update does its downloading on the calling thread, that part would still hold others up. It probably queues the work, but that is worth checking, and it is a separate matter from the lookup.

The code 2 callback is the one that would slip out of the lock unnoticed, since it comes directly after the fetch. A caller may well use one UpdateCallback for several modules and rely on never being called from two threads at once. I wrap that single call in a synchronized block, so all callbacks made by this class remain one at a time. The 286 report before it needs no lock, as its module values are private to the request.

Take module "a" at version "1.0", whose server never answers, and module "b" at version "2.0", requested just after it. Under the present code, if a's task enters processRequest first, b blocks at the method entry until every attempt for a has failed and a has received code 2. With the new code a holds the lock while its URL is built but not while it fetches, b then builds its own and fetches at once, and b can have its result while a is still retrying.

Now suppose b's reply is {"ret":1}, which isValidJson rejects. Today the 286 report carries "2.0", an empty offered version and "b", and only because a is kept out. Under the new code it carries the same three values, read from b's own state, whatever a is doing at that moment. For a valid reply, saveJsonData writes the offered version into that same state, so the 16385 success report still shows it.

Inside fetchFromCgi the request's values never change, so I read them into locals once at the top, under the names the body already uses. That leaves the retry loop and its reports as they are. In saveJsonData the offered version is assigned partway through, so a local copy there could go stale, and the code works on the request object directly.

The synchronized block around processRequest in the Runnable locks the Runnable itself, and each task has its own, so it excludes nobody. It can go, together with the comment saying that tasks are serialized. The file comment makes the same claim about a synchronized processRequest and shared fields, so it has to describe the new division of locking.

Some effects can be noticed from outside. Results no longer follow request order, because a quick module can overtake a slow one. Two requests for the same module can now overlap in their lookups, but each still reaches the ModuleUpdater in turn, as now. ReportSender and ErrorReporter may be called from several threads at once. They are probably built for that, but it should be confirmed. The gain also depends on the executor having more than one thread, which is likely for a shared pool.

A test should pin the overlap with a local server that holds back the reply for one module and answers the other: the second callback must arrive while the first is still pending. It should then release the first reply and check that each report names its own module and version. A further case should have a shared callback count concurrent entries across codes 1, 2, 4 and 5 and never see more than one. An empty version should still give code 5 without any fetch, and a null info should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Asks a remote CGI endpoint whether a named module has a newer version, and hands any update it
- * finds to the ModuleUpdater. requestUpdate queues the work on a shared executor. The synchronized
- * processRequest builds the HTTPS query from LocalConfigManager parameters, fetches it through
+ * finds to the ModuleUpdater. requestUpdate queues the work on a shared executor. processRequest
+ * lets prepareRequest build the HTTPS query from LocalConfigManager parameters, fetches it through
  * fetchFromCgi, checks the reply with isValidJson and stores it through saveJsonData. fetchFromCgi
- * retries first on the original host and then on a host with a "bk" prefix. The fields moduleName,
- * moduleVersion and updateVersion are shared state, written while a request runs and read by each
- * sendReportAsync call made along the way. Outcomes reach the caller only as integer codes on the
- * module's UpdateCallback.
+ * retries first on the original host and then on a host with a "bk" prefix. Each request keeps its
+ * module data in a RequestState of its own, which supplies every sendReportAsync call. Preparing,
+ * storing and every callback made here hold the lock of this object; fetching does not, so several
+ * modules can be looked up at once. Outcomes reach the caller only as integer codes on the module's
+ * UpdateCallback.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -34,15 +35,26 @@
 public class UpdateAssembly {
 
     /**
-     * Module name of the request in progress; only used as context in reports and logs.
-     */
-    private String moduleName;
-    private String moduleVersion;
-    /**
-     * Version offered by the server, taken from c_so_update_ver in saveJsonData; stays empty until
-     * a reply has been parsed that far.
-     */
-    private String updateVersion;
+     * What one request knows about itself. Every request has its own instance, so requests that
+     * run at the same time cannot mix up their reports.
+     */
+    private static class RequestState {
+        /**
+         * Query URL on the original host; stays empty until it has been built.
+         */
+        String cgi = "";
+        /**
+         * Module name of this request; only used as context in reports and logs.
+         */
+        String moduleName = "";
+        String moduleVersion = "";
+        /**
+         * Version offered by the server, taken from c_so_update_ver in saveJsonData; stays empty
+         * until a reply has been parsed that far.
+         */
+        String updateVersion = "";
+    }
+
     /**
      * Attempts per round in fetchFromCgi, indexed by round: 3 on the original host, then 2 on the
      * backup host.
@@ -63,81 +75,93 @@
 
 
     /**
-     * Report fields start as empty strings, so anything reported before the first request carries
-     * empty module data.
+     * Sets up only what all requests share; the module data of a request lives in its RequestState.
      */
     public UpdateAssembly(ModuleUpdater updateStore, LocalConfigManager appInfoProvider, ModuleFileStore moduleFileStore) {
-        moduleName = "";
-        moduleVersion = "";
-        updateVersion = "";
         reporter = ReportSenderHolder.getInstance();
         this.updateStore = updateStore;
         this.appInfoProvider = appInfoProvider;
     }
 
     /**
-     * A null info does nothing at all. An empty module name or version, or an empty URL, gives
-     * code 5. An unusable reply gives code 2. saveJsonData handles every later outcome, and an
-     * exception is only reported, without any callback.
-     */
-    private synchronized void processRequest(ModuleUpdateInfo info) {
+     * Fills request with the query URL and the module data for its reports. Returns false when
+     * there is nothing to fetch: a null info does nothing at all, an empty module name or version,
+     * or an empty URL, gives code 5, and an exception is only reported, without any callback. The
+     * lock covers initLocalInfo and buildRequestUrl together, so no other request can refresh the
+     * parameters in between.
+     */
+    private synchronized boolean prepareRequest(ModuleUpdateInfo info, RequestState request) {
         if(info != null){
             // Called before buildRequestUrl reads appInfoProvider.getParams(), so the query is
             // built from whatever this call prepares.
             appInfoProvider.initLocalInfo();
-            String cgi = "";
             try {
-                //先置空，避免请求结束完成后，上报时还是上一次的值
-                moduleName = "";
-                moduleVersion = "";
-                updateVersion = "";
                 // 检查cgi必须设置的参数
                 if (info == null || TextUtils.isEmpty(info.getModuleName()) || TextUtils.isEmpty(info.getVersion())) {
                     if (info.getFileInfo() != null) {
                         info.getFileInfo().onUpdateResult(5);
                     }
-                    return;
+                    return false;
                 }
 
                 //构造CGI请求
-                cgi = buildRequestUrl(info.getModuleName(), info.getVersion());
+                request.cgi = buildRequestUrl(info.getModuleName(), info.getVersion());
 
                 //本次cgi请求的的模块名，模块的版本号
-                moduleName = info.getModuleName();
-                moduleVersion = info.getVersion();
-
-                if (TextUtils.isEmpty(cgi)) {
+                request.moduleName = info.getModuleName();
+                request.moduleVersion = info.getVersion();
+
+                if (TextUtils.isEmpty(request.cgi)) {
                     if (info.getFileInfo() != null) {
                         info.getFileInfo().onUpdateResult(5);
                     }
-                    return;
-                }
-
+                    return false;
+                }
+                return true;
+            } catch (Throwable e) {
+                reportFailure(request, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one request from start to end. prepareRequest settles the outcomes before the fetch, an
+     * unusable reply gives code 2, and saveJsonData handles every later outcome. An exception is
+     * only reported, without any callback. The lock is not held while fetching.
+     */
+    private void processRequest(ModuleUpdateInfo info) {
+        RequestState request = new RequestState();
+        if (prepareRequest(info, request)) {
+            try {
                 //发cgi请求
-                String response = fetchFromCgi(cgi);
+                String response = fetchFromCgi(request);
 
                 // Also false for a well-formed reply whose ret or code is non-zero, so server-side
                 // errors take the same code-2 path.
                 if (!isValidJson(response)) {
-                    Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): 模块 " + moduleName + " 无效json：" + response);
+                    Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): 模块 " + request.moduleName + " 无效json：" + response);
                     reporter.sendReportAsync(
                         286,
                         1,
                         4,
                         3,
-                        moduleVersion,
-                        updateVersion,
-                        moduleName,
+                        request.moduleVersion,
+                        request.updateVersion,
+                        request.moduleName,
                         0);
                     if (info.getFileInfo() != null) {
-                        info.getFileInfo().onUpdateResult(2);
+                        // Same lock as the other callbacks, so two results never arrive at once.
+                        synchronized (this) {
+                            info.getFileInfo().onUpdateResult(2);
+                        }
                     }
                     return;
                 }
 
                 // saveJsonData has already told the callback about its failures, so the method
                 // only stops here.
-                if (!saveJsonData(response, info.getFileInfo())){
+                if (!saveJsonData(response, info.getFileInfo(), request)){
                     return;
                 }
 
@@ -146,28 +170,33 @@
                         16385,
                         2,
                         4,
-                        1, moduleVersion, updateVersion, moduleName,
+                        1, request.moduleVersion, request.updateVersion, request.moduleName,
                         0);
 
-                ErrorReporter.reportDuration3(null, 10014, cgi, 0, 0, 1,
+                ErrorReporter.reportDuration3(null, 10014, request.cgi, 0, 0, 1,
                         HttpURLConnection.HTTP_OK);
             } catch (Throwable e) {
-                //接口异常
-                Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): CGI request failed" + e.toString());
-                // Catches anything thrown above, including from the callback or
-                // updateStore.update; cgi is still "" if the failure happened before the URL was
-                // built.
-                reporter.sendReportAsync(
-                        512,
-                        1,
-                        4,
-                        2, moduleVersion, updateVersion, moduleName,
-                        0);
-                ErrorReporter.reportException2(
-                        10014, cgi, e,
-                        false, 1);
-            }
-        }
+                reportFailure(request, e);
+            }
+        }
+    }
+
+    /**
+     * 接口异常上报
+     */
+    private void reportFailure(RequestState request, Throwable e) {
+        Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): CGI request failed" + e.toString());
+        // Covers exceptions from the callback too; request.cgi is still "" if the failure happened
+        // before the URL was built.
+        reporter.sendReportAsync(
+                512,
+                1,
+                4,
+                2, request.moduleVersion, request.updateVersion, request.moduleName,
+                0);
+        ErrorReporter.reportException2(
+                10014, request.cgi, e,
+                false, 1);
     }
 
     /**
@@ -216,11 +245,9 @@
         ExecutorUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Locks the Runnable itself, which differs for every task; tasks are serialized by
-                // processRequest being synchronized on this UpdateAssembly.
-                synchronized (this) {
-                    processRequest(info);
-                }
+                // Tasks may overlap; the steps that must not do so lock this UpdateAssembly
+                // themselves.
+                processRequest(info);
             }
         });
     }
@@ -228,7 +255,8 @@
     /**
      * 存储cgi请求返回的有效json数据
      */
-    private boolean saveJsonData(String jsonStr, UpdateCallback updateCallback) {
+    private synchronized boolean saveJsonData(String jsonStr, UpdateCallback updateCallback, RequestState request) {
+        // Synchronized so that updateStore and the callbacks are given one request at a time.
         // Returns true only after the update has been handed to updateStore.update together with
         // the callback; any later result for that module comes from there.
         try {
@@ -239,7 +267,7 @@
 
             // CGI请求返回无效json，可能是没有新下载文件 or 请求失败
             if (error_msg.equals("no record") || !TextUtils.isEmpty(error_msg)) {
-                Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): 模块 " + moduleName + " 无对应的升级信息");
+                Logger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate", "GetUpdateInfo(): 模块 " + request.moduleName + " 无对应的升级信息");
                 if (updateCallback != null) {
                     updateCallback.onUpdateResult(1);
                 }
@@ -255,7 +283,7 @@
 
                 // Assigned before validation so that the failure report below still carries the
                 // offered version even when other fields are missing.
-                updateVersion = module_version;
+                request.updateVersion = module_version;
 
                 // All five fields are required; a single empty one gives code 4 instead of a
                 // partial update.
@@ -267,8 +295,8 @@
                             275,
                             1,
                             4,
-                            3, moduleVersion,
-                            updateVersion, moduleName,
+                            3, request.moduleVersion,
+                            request.updateVersion, request.moduleName,
                             0);
                     if (updateCallback != null) {
                         updateCallback.onUpdateResult(4);
@@ -293,8 +321,8 @@
                     275,
                     1,
                     4,
-                    3, moduleVersion,
-                    updateVersion, moduleName,
+                    3, request.moduleVersion,
+                    request.updateVersion, request.moduleName,
                     0);
             if (updateCallback != null) {
                 updateCallback.onUpdateResult(4);
@@ -306,7 +334,12 @@
     /**
      * cgi请求，先请求原域名，均失败后再请求备份域名
      */
-    private String fetchFromCgi(String cgi) {
+    private String fetchFromCgi(RequestState request) {
+        // None of these change during the fetch, which runs without the lock.
+        String cgi = request.cgi;
+        String moduleName = request.moduleName;
+        String moduleVersion = request.moduleVersion;
+        String updateVersion = request.updateVersion;
         // Returns the first non-empty body, or "" after at most 3 + 2 attempts.
         configureHttp();
         String responseData = "";
